Do-not-disturb choices should belong to the account that made them. Today there is a single set for the whole process, so when a second account logs in it inherits every mute of the first one, and its own changes alter what the first account finds later. Each account should see only its own choices, and find them again when it logs back in during the same process. Choices made before anyone has logged in should go to the first account that does. After logout, answers should stay as they were until a different account logs in. Existing calls must keep working.

The do-not-disturb state is one final HashSet, disturbUsers, created with the singleton and never exchanged. login assigns currentLoginUser without touching that set, and logout only sets currentLoginUser to null. Nothing ties the entries in the set to the account that was logged in when they were added, so they outlive every change of account.

That matters because login explicitly allows one user to replace another without a logout in between; the comment above the assignment says so. Muting someone is a personal choice, and the answer from queryDisturbStatus is for whoever is using the app now. The app's Utils class asks queryDisturbStatus about a senderId, probably to decide whether a new message becomes a notification. If so, the second account silently misses notifications from people it never muted.

Take a concrete sequence. Account u1 logs in, setDisturb("x", true) runs, then u2 logs in. Under the present lines queryDisturbStatus("x", callback) hands the callback true, since disturbUsers still contains x. With the new lines the login of u2 puts an empty set into use, so the callback gets false. When u1 logs in again, its own set comes back and the callback gets true once more.

The simplest remedy the code suggests is clearing the set in login or logout. I reject it because it throws away choices that survive today: u1 logging out and back in would lose x, where now it keeps it. It would also be wrong for repeated logins. JsProxy logs in with the app's account id and ImMessageActivity logs in with a user id of its own, so the same account may well log in several times in one process, and each of those must leave the choices alone.

I also consider having setDisturb and queryDisturbStatus look up a set by currentLoginUser each time. That breaks down when currentLoginUser is null. After a logout every query would turn to false, and anything muted before the first login would sit under a null key that no account ever reaches. Both would be visible differences that have nothing to do with separating accounts.

So I keep disturbUsers as the set in use and exchange it only when the account really changes. disturbAccount remembers whose set that is, and disturbByAccount holds the sets of all accounts that have logged in. Because disturbUsers keeps its name and its meaning of "the set that counts now", the add in setDisturb and the contains check in queryDisturbStatus work as they stand. The whole decision sits in one private method, useDisturbSetOf, called from login.

That method has three cases. If the id equals disturbAccount, it returns at once, which covers repeated logins and logging back in after a logout. If disturbAccount is null, no account has logged in yet, so the current set is filed under the new id and stays in use. Otherwise it fetches the set stored for the id, or creates and stores an empty one, and makes it current. Since the map holds the very same set objects that are used, nothing has to be copied back when leaving an account.

The pre-login case deserves its own example. With nobody logged in, setDisturb("y", true) followed by a login of u1 makes a query for y answer true under the present lines, and it still does afterwards, because u1 adopts the set. If u2 logs in next, the answer is true today and becomes false, which is the intended difference. After a logout the last account's set remains in use, so both queries and changes go there until another id logs in.

Locking needs some care. The set is already read under the instance lock, while currentLoginUser is assigned without it. If login changed the id first and the set a moment later, another thread could read the new id and then query against the old account's set. I therefore do both in one synchronized block, and make logout and getCurrentLoginUser synchronized as well. A thread that sees the new id then also gets the new set.

I keep that block as small as possible. The check of listening and what follows it stay outside, so no foreign code runs while the lock is held. The same holds for queryDisturbStatus, which already calls onSuccess after releasing the lock. useDisturbSetOf touches only the fields of this class, so it adds no risk of one lock waiting for another. It expects its caller to hold the lock, and I say so in its comment.

Public signatures keep their parameters and return types, so callers need no change; synchronized is not part of what they compile against. The cost is one small set per account that logs in during the process, which is negligible on a phone. The sets still live in memory only, so restarting the app forgets them just as it forgets the single set now. Storing them would be a separate decision. The comment at the top has to change too, since it speaks of one set and names only that set as guarded by the lock.

A test should pin down the sequence u1, u2, u1 with the answers true, false, true for x, and also that a mute made by u2 does not show up for u1. It should check that a second login with the same id keeps the choices, that a logout alone does not change an answer, and that a mute set before the first login reaches the first account but not the second. As the object is a process-wide singleton, each case should use account ids of its own, and the pre-login case needs a fresh process or has to run before any other login.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that holds the IM state: the logged-in user id, the listeners that
- * receive each dispatched message, and a set of users with do-not-disturb on. login records the
- * user and, on the first login that succeeds in the process, registers the app's IM listeners;
- * logout only clears the user. dispatchNewMessage hands each message to the listeners in the order
- * they were added. The disturb set is guarded by the instance lock, and the listener list is
- * copy-on-write.
+ * receive each dispatched message, and for each account the set of users with do-not-disturb on.
+ * login records the user, brings that account's do-not-disturb set into use and, on the first
+ * login that succeeds in the process, registers the app's IM listeners; logout only clears the
+ * user. dispatchNewMessage hands each message to the listeners in the order they were added. The
+ * current user and the do-not-disturb sets are guarded by the instance lock, and the listener list
+ * is copy-on-write. The do-not-disturb sets live in memory only, as long as the process.
  */
 package com.pribevan.xsb_im.utils;
 
@@ -14,8 +15,10 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.interfaces.C2CChatEventListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +34,20 @@
      * itself from inside onRecvNewMessage without breaking the loop.
      */
     private final List<C2CChatEventListener> chatListeners = new CopyOnWriteArrayList<>();
-    private final Set<String> disturbUsers = new HashSet<>();
+    /**
+     * The do-not-disturb sets by account id, so that each account that logged in during this
+     * process finds its own choices again.
+     */
+    private final Map<String, Set<String>> disturbByAccount = new HashMap<>();
+    /**
+     * The set in use, that of disturbAccount. Before the first login it belongs to nobody yet and
+     * goes to the first account that logs in.
+     */
+    private Set<String> disturbUsers = new HashSet<>();
+    /**
+     * The account whose set is in use: the last one that logged in. It stays after logout.
+     */
+    private String disturbAccount;
     private String currentLoginUser;
     private boolean listening;
 
@@ -54,8 +70,12 @@
             }
             return;
         }
-        // A second login replaces the user without logging the first one out.
-        currentLoginUser = userId;
+        // A second login replaces the user without logging the first one out. The do-not-disturb
+        // set changes in the same step, so no thread sees the new user with the old user's set.
+        synchronized (this) {
+            currentLoginUser = userId;
+            useDisturbSetOf(userId);
+        }
         if (!listening) {
             // the app's listeners (new messages as notifications), once for the process
             listening = true;
@@ -66,11 +86,14 @@
         }
     }
 
-    public void logout() {
+    /**
+     * 退出登录: 免打扰仍按最后登录的账号, 直到另一个账号登录
+     */
+    public synchronized void logout() {
         currentLoginUser = null;
     }
 
-    public String getCurrentLoginUser() {
+    public synchronized String getCurrentLoginUser() {
         return currentLoginUser;
     }
 
@@ -94,6 +117,31 @@
         }
     }
 
+    /**
+     * Brings the do-not-disturb set of this account into use. The caller holds the instance lock.
+     */
+    private void useDisturbSetOf(String account) {
+        if (account.equals(disturbAccount)) {
+            return;
+        }
+        if (disturbAccount == null) {
+            // The first login of the process: what was set before it becomes this account's.
+            disturbByAccount.put(account, disturbUsers);
+        } else {
+            // The set of the previous account is already in the map, so nothing is copied back.
+            Set<String> saved = disturbByAccount.get(account);
+            if (saved == null) {
+                saved = new HashSet<>();
+                disturbByAccount.put(account, saved);
+            }
+            disturbUsers = saved;
+        }
+        disturbAccount = account;
+    }
+
+    /**
+     * 设置免打扰, 只对当前账号 (最后登录的账号) 有效
+     */
     public synchronized void setDisturb(String userId, boolean disturb) {
         // A null id can be stored here, but queryDisturbStatus never reports true for null.
         if (disturb) {
@@ -104,7 +152,7 @@
     }
 
     /**
-     * 对此用户是否开了免打扰
+     * 当前账号 (最后登录的账号) 对此用户是否开了免打扰
      */
     public void queryDisturbStatus(String userId, SimpleCallBack<Boolean> callBack) {
         if (callBack == null) {
@@ -112,8 +160,8 @@
         }
         boolean disturb;
         synchronized (this) {
-            // The set is read under the lock, but the callback runs after the lock is released, so
-            // a slow callback does not hold the lock.
+            // The set in use is read under the lock, but the callback runs after the lock is
+            // released, so a slow callback does not hold the lock.
             disturb = userId != null && disturbUsers.contains(userId);
         }
         callBack.onSuccess(disturb);
